A slow network on the edit-profile save often shows the generic "9999" error instead of the timeout error "408". Timeouts only count when the call throws a bare TimeoutException. Socket read or connect timeouts, and timeouts wrapped in another exception, should also be reported as timeouts.

When `ApiRequests.updateUser` throws, `requestUserInfo` builds a fresh `ResultStatus`. It sets "408" only when the caught exception is itself an instance of `java.util.concurrent.TimeoutException`, and "9999" for everything else. That test is too narrow for a network call. An HTTP request that stalls usually fails with `java.net.SocketTimeoutException`, which is an I/O exception and has no relation to the concurrent `TimeoutException`. A timeout can also come back as the cause of another exception, for example an `ExecutionException` or a runtime wrapper around a lower-level failure. In both cases the user gets the catch-all "9999" from `handleApiErrorNoCallback` instead of the timeout message that the error handler probably shows for "408".

I want timeout detection that follows the cause chain and accepts either timeout type at any level. A small private helper that walks `getCause()` until it reaches null keeps the catch block readable. It also leaves the existing shape intact: one `ResultStatus`, one `setErrorMsg` call per branch. I could add a separate `catch (SocketTimeoutException)` clause, but that would still miss wrapped timeouts and would duplicate the result-building code. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on ordinary chains. The helper needs a new import for `SocketTimeoutException`, and the comment describing the "408" rule must be updated to match.

Some examples. A bare `SocketTimeoutException("Read timed out")` gives "9999" today and "408" afterwards. An `ExecutionException` whose cause is a `TimeoutException` also moves from "9999" to "408". A direct `TimeoutException` still gives "408". A plain `IOException` with no timeout anywhere in its chain still gives "9999".

Nothing else changes. The success path, the saved preference keys and the silent skip of a null result are outside this logic. A test should stub `updateUser` to throw each of those four exceptions and check the error message on the returned `ResultStatus`. It should also cover an exception whose cause chain holds an unrelated exception, to confirm that the fallback to "9999" still holds.

@@ -14,6 +14,7 @@
 import com.cyvirix.kubang.utils.ApiRequests;
 import com.cyvirix.kubang.utils.AppUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -41,14 +42,15 @@
 
     protected ResultStatus requestUserInfo(String... params) {
         ResultStatus rst = null;
-        // An exception becomes a new ResultStatus with error "408" for a TimeoutException and
-        // "9999" for anything else. That way a failed call still produces a result for
-        // onPostExecute. The String params are not used; all inputs come from the constructor.
+        // An exception becomes a new ResultStatus with error "408" when it, or any exception in
+        // its cause chain, is a TimeoutException or SocketTimeoutException, and "9999" for
+        // anything else. That way a failed call still produces a result for onPostExecute.
+        // The String params are not used; all inputs come from the constructor.
         try {
             rst = ApiRequests.updateUser(mobileNumber, userInfo);
         } catch (Exception e) {
             rst = new ResultStatus();
-            if (e instanceof TimeoutException) {
+            if (isTimeout(e)) {
                 rst.setErrorMsg("408");
             } else {
                 rst.setErrorMsg("9999");
@@ -56,6 +58,15 @@
             }
         }
         return rst;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
